When a second call rings during a call, the banner's answer button always puts the current call on hold. There is no way to end the current call and take the new one in one step. The user has to answer, switch back to the first call and hang it up, then switch again.

The banner should offer both outcomes. A plain tap keeps its current behaviour by default. The call screen can choose to make "end current call and answer" the tap's behaviour instead, and the other outcome should stay reachable from the same button.

Today the answer handler takes the stored ringing line and returns early when there is none. It stops the ringtone and reads the call layout's first line as `talkingLine`, which is null when there is no call layout. It passes that line to `switchVideoCall`, then posts `setOnAnswer(lineInfo, false)` 50 ms later. The comment next to that post says the current call goes on hold when the other line is answered. Nothing in the banner can end the current call on the way, so the only outcome a tap gives is "hold and answer". The class comment promises exactly that and nothing else.

The missing outcome is "end and answer". The banner already has everything it needs for it. `decline` shows how a line is ended: `ClientSingleton.getClassSingleton().dropLine(lineInfo)`. `answer` already knows which line is the current call, because it computes `talkingLine` for the video switch. So ending the current call means calling `dropLine(talkingLine)` before the answer is posted. After that there is probably nothing left to hold when `setOnAnswer` runs.

The choice has to be made somewhere. I see three candidates: a third button, a dialog, or a gesture on the existing button plus an option. A third button needs its own icon, and only `ic_second_pick_up` and `ic_second_hangup` are at hand. It would also take another 44 dp plus margin from the text column, which already shares the row with two fixed-size buttons. A dialog is a poor fit too. The banner is built on the application context precisely so that no activity is needed, and a dialog would bring the activity back in. What remains is a long press on the answer button and a public option on the banner.

The option decides what a plain tap does: `setEndCurrentOnAnswer(boolean)` with a matching `isEndCurrentOnAnswer()`. It defaults to false. A long press on the same button always does the other of the two, so both outcomes stay reachable whatever the option is set to. If the call screen switches the tap to "end and answer", a long press still holds. The field is read when the button is touched, not when the listener is created, so a later call to the setter takes effect on the next tap.

I keep the existing `setOnAnswer(lineInfo, false)` call as it is and do not try to change its second argument. This file does not say what that flag means beyond the comment about holding, so changing it would be guessing. `dropLine` has a clear meaning here already, because `decline` relies on it.

The order inside the handler matters. The drop goes first, right after the ringtone is stopped and `talkingLine` is known. Then comes the video switch with the same `talkingLine`, as today, and then the delayed answer. I leave the video switch untouched, both for what it receives and for the fact that it runs before the answer. Whatever `switchVideoCall` does with a line that is being dropped is probably harmless, since it already runs right before the other line takes over. I still need to check that in the running app. The comment that says the video switch runs first has to change, because it no longer runs first when the current call is ended.

The drop is guarded three ways. It needs the end-current choice, a non-null `talkingLine`, and `talkingLine` not being the very object the banner holds as the ringing line. The null case covers a missing call layout: the answer then simply proceeds as today, with nothing dropped. The identity check is a narrow safety net. If the call layout ever listed the ringing line first, an "end and answer" would otherwise decline the call the user is trying to take. Line info objects are probably recreated on updates, so identity does not prove that two objects describe different lines. During a second call, though, the call layout's first line is probably the talking one.

Here is an example with the option left at false. A tap gives exactly today's sequence: `stopRingtone`, `switchVideoCall(talkingLine)`, then `setOnAnswer(lineInfo, false)` after 50 ms, with no `dropLine` at all. A long press does nothing today, because the image view has no long-click listener. With the change, a long press with a call layout present gives `stopRingtone`, `dropLine(talkingLine)`, `switchVideoCall(talkingLine)` and the same delayed answer. The listener returns true, so the press is consumed and does not also fire the tap.

With the option set to true, the two gestures swap. A tap drops the current call before answering, and a long press holds it exactly as a tap does today. In both modes a touch after the line stopped ringing still finds `getLineInfo()` null and does nothing. `setLineInfo` clears the stored line when the line leaves state 2, and that part is untouched.

The call controller only constructs the banner and calls `setLineInfo` with a line or with null. It never touches the buttons or the new option, so it keeps today's behaviour with the default false. Nothing else in the class's public surface changes: `setLineInfo` and the constructor stay the same. `answer` is private, so turning it into `answer(boolean)` affects only the two listeners. The new field cannot be final like `tvName` and `tvNumber`, because the setter changes it after construction.

Several comments have to follow. The file's header comment and the class comment both describe answering as holding only. They must now mention the long press, the option, and the drop of the first line. The comment next to the delayed answer needs "unless it was ended above". The setter's javadoc states the default and the long-press inversion, so the call screen knows what it is choosing.

A test should pin down the following. With the default option, a tap never calls `dropLine`, while a long press calls `dropLine(talkingLine)` exactly once and before `setOnAnswer`. With the option set to true, the roles swap. When there is no call layout, neither gesture drops anything and both still answer. When the first line is the same object as the ringing line, nothing is dropped. After `setLineInfo(null)`, neither gesture stops the ringtone or calls anything else.

@@ -3,7 +3,9 @@
  * decline image buttons. setLineInfo keeps a line only when it rings and passes BaseLineHandler's
  * state filter. It then fills the text and shows or hides the banner to match. The buttons act on
  * the stored line: answering stops the ringtone, switches video using the call layout's first
- * line, then answers shortly after. Declining stops the ringtone and drops the line.
+ * line, then answers shortly after. When answering ends the current call, which a long press or
+ * setEndCurrentOnAnswer(true) chooses, that first line is dropped before the switch. Declining
+ * stops the ringtone and drops the line.
  */
 package smile.android.api.audio.call.layouts.incomingcallnotification;
 
@@ -23,13 +25,19 @@
 
 /**
  * The banner of the call screen for a line that rings while another call is going on. Answering
- * puts the current call on hold; declining drops the ringing line. The banner is visible only
- * while it has a ringing line.
+ * puts the current call on hold, or ends it when setEndCurrentOnAnswer(true) is set; a long press
+ * on the answer button does the other of the two. Declining drops the ringing line. The banner is
+ * visible only while it has a ringing line.
  */
 public class IncomingCallNotificationHandler extends BaseLineHandler {
 
     private final TextView tvName;
     private final TextView tvNumber;
+    /**
+     * What a tap on the answer button does with the current call: false, the default, holds it;
+     * true ends it.
+     */
+    private boolean endCurrentOnAnswer;
 
     public IncomingCallNotificationHandler() {
         // Uses the application context, so no activity is needed to build the banner.
@@ -56,7 +64,14 @@
         // leave, and long names end in an ellipsis.
         addView(llInfo, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        addView(newButton(context, R.raw.ic_second_pick_up, v -> answer()));
+        // The field is read at tap time, so a later setEndCurrentOnAnswer applies to the next tap.
+        ImageView answerButton = newButton(context, R.raw.ic_second_pick_up, v -> answer(endCurrentOnAnswer));
+        // A long press does the other of the two, so both stay reachable whatever the option says.
+        answerButton.setOnLongClickListener(v -> {
+            answer(!endCurrentOnAnswer);
+            return true;
+        });
+        addView(answerButton);
         addView(newButton(context, R.raw.ic_second_hangup, v -> decline()));
         setVisibility(GONE);
     }
@@ -86,7 +101,23 @@
         return ringing;
     }
 
-    private void answer() {
+    /**
+     * Chooses what a tap on the answer button does with the current call: false, the default,
+     * puts it on hold; true ends it before the ringing line is answered. A long press on the
+     * button always does the other of the two.
+     */
+    public void setEndCurrentOnAnswer(boolean endCurrentOnAnswer) {
+        this.endCurrentOnAnswer = endCurrentOnAnswer;
+    }
+
+    /**
+     * Whether a tap on the answer button ends the current call instead of holding it.
+     */
+    public boolean isEndCurrentOnAnswer() {
+        return endCurrentOnAnswer;
+    }
+
+    private void answer(boolean endCurrent) {
         LineInfo lineInfo = getLineInfo();
         // A tap after the line was cleared finds no line and does nothing.
         if (lineInfo == null) {
@@ -96,9 +127,15 @@
         // The call layout's first line, or null when there is no call layout.
         LineInfo talkingLine = ClientSingleton.getClassSingleton().getCallLayout() != null
                 ? ClientSingleton.getClassSingleton().getCallLayout().getFirstLineInfo() : null;
-        // The video switch runs first; the answer follows 50 ms later, posted to this view.
+        // Ending the current call drops the talking line before the video switch and the answer,
+        // so there is nothing left to hold when the answer runs. The identity check keeps the
+        // ringing line itself from being dropped, should the call layout ever list it first.
+        if (endCurrent && talkingLine != null && talkingLine != lineInfo) {
+            ClientSingleton.getClassSingleton().dropLine(talkingLine);
+        }
+        // The video switch runs next; the answer follows 50 ms later, posted to this view.
         ClientSingleton.getClassSingleton().switchVideoCall(talkingLine);
-        // The current call goes on hold when the other line is answered.
+        // The current call goes on hold when the other line is answered, unless it was ended above.
         postDelayed(() -> ClientSingleton.getClassSingleton().setOnAnswer(lineInfo, false), 50);
     }
 
